The alarm-screen tests check what is kept after reopening only when every alarm is switched on. Nothing confirms that an alarm switched back off reopens as off with its time kept, that a cancelled picker leaves its alarm off, or that reopening sends nothing to the watch.

The second test sets the third alarm to 07:30 and switches it on. It then cancels the picker for the first alarm and tries to switch that alarm on. Last, it switches the third alarm off and waits for a second push reading "0730-1234567". The test ends there. The watch side is checked, but the screen side is not. Stored settings could keep the third switch on, lose its time once it is disabled, or leave the first switch checked after the "请设置时间" prompt, and the test would still pass. The first test does reopen the screen, but only with all five alarms on. A bug that ignores the disabled state would pass it.

I want to extend this test rather than write a new one. It already builds the exact state worth reopening: one alarm with a time but switched off, one whose picker was cancelled, and three never touched. A fresh test would have to repeat all of those steps. The reopen check follows the first test's pattern. It finishes the activity and opens a new ClockDetailActivity through open, reads the time with text, and reads each Switch with isChecked. This way the values must come from stored settings and not from the finished instance.

The checks are these. The third time text reads "07 : 30". This follows the "09 : 15" format the first test pins down, and zero padding is probably applied to hours below ten, as the push's "0730" suggests. Every one of the five switches is unchecked. The push count stays at 2, so opening the screen must not push to the watch. That last check is immediate, like the existing one after the refused switch. The loop needs assertFalse, so I add a static import next to assertTrue.

With the current lines, a screen that restores the third switch as on still lets the test pass after "0730-1234567". With the new lines, that same screen fails at the loop's assertFalse for SWITCHES[2]. A screen that drops the time of a disabled alarm fails on "07 : 30".

@@ -13,6 +13,7 @@
 import static com.example.administrator.hgck_watch.UserTabTest.pair;
 import static com.example.administrator.hgck_watch.UserTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,5 +109,15 @@
         // disabled with "-".
         tap(clocks, SWITCHES[2]);
         assertEquals("0730-1234567", alarms(watch, 2));
+
+        clocks.finish();
+        // A new activity instance must show the switched-off alarm with its time kept and every
+        // switch off, including the one whose picker was cancelled; opening it sends nothing.
+        Activity again = open(ClockDetailActivity.class);
+        assertEquals("07 : 30", text(again, TIMES[2]));
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+        assertEquals(2, watch.received(Settings.AlarmPush.class).size());
     }
 }
